On displays faster than 60 Hz the decoder is paced at one frame per millisecond, so a 90, 120 or 144 Hz screen is treated as 1000 Hz. The frame interval should follow the real refresh rate, so rendering matches the display. Results for 60 Hz and below should stay as they are.

`UpdateRenderState` starts from the 60 Hz interval in microseconds, 16666, and compares it with `1000000 / (int) frameratc`. Only an interval at least that long is converted to milliseconds; anything shorter falls into the else branch and becomes a flat 1 ms. So the rate is honoured up to 60 Hz and dropped above it. The streaming screen passes its surface holder's surface here, so a fast phone or tablet display probably takes that branch in ordinary use.

At 120 Hz the present code gets 8333, finds it below 16666 and stores 1 ms, which the next log line reports as 1000 Hz. With the new calculation 1000 / 120 gives 8 ms, logged as 125 Hz because of the whole-millisecond rounding. At 30 Hz both give 33 ms, and at 59.94 the int cast yields 59 and both give 16 ms. For whole rates, dividing 1000 directly equals dividing 1000000 and then 1000, so nothing at or below 60 Hz moves.

The flat 1 ms does guard one thing: a rate above 1000 Hz would otherwise divide down to 0, and the log statement divides by the interval. I keep that as a lower bound of 1 ms instead of a threshold at 60 Hz. A rate of exactly 1000 Hz still gives 1 ms, which matters because turning off the adjustment to the device probably reports that figure. A rate of 0 still means 60 Hz and 16 ms.

Simply lowering the threshold would just move the jump to another rate, so I remove the comparison. The current variable also holds microseconds first and milliseconds later, so I put the calculation in a small static helper that works only in milliseconds and can be checked without a surface. A test should pin 0, 30, 59.94 and 60 to their present values, 90, 120 and 144 to 11, 8 and 6, and 1000 and 2000 to 1. A fractional rate below 1 still divides by zero inside the same try block, and I leave that alone.

@@ -572,24 +572,10 @@
             if (config != null) {
                 config.GetInt(Config.BaseTypeInt.ServerCaptureRate);
             }
-            // Default frame interval in microseconds for 60 Hz: 1000000 / 60 = 16666. It is
-            // converted to milliseconds when the surface reports 0 Hz.
-            long frametimestampc = 1000000 / Integer.valueOf(60).intValue();
             // With a null surface this returns 0 without reading config.
             float frameratc = getSurfaceRefreshRate(s);
             LogsManager.LogDebug("Refresh rate of surface: " + frameratc + " Hz");
-            // E.g. 60 Hz: 1000000 / 60 = 16666, not below 16666, so 16 ms; 30 Hz gives 33333 and
-            // 33 ms; 120 Hz gives 8333, below 16666, so 1 ms. The int cast turns 59.94 into 59,
-            // giving 16949 and 16 ms.
-            if (frameratc != 0.0F) {
-                long rDividedf = 1000000 / (int) frameratc;
-                if (rDividedf >= frametimestampc)
-                    frametimestampc = rDividedf / 1000L; // in milliseconds
-                else
-                    frametimestampc = 1L;
-            } else {
-                frametimestampc = frametimestampc / 1000L; // in milliseconds
-            }
+            long frametimestampc = frameIntervalMs(frameratc);
             // The logged rate comes from the whole milliseconds, e.g. 16 ms logs 62 Hz and 1 ms
             // logs 1000 Hz.
             LogsManager.LogDebug("Decoder render rate set to "
@@ -609,6 +595,14 @@
             if (lock.isHeldByCurrentThread())
                 lock.unlock();
         }
+    }
+
+    /**
+     * Whole milliseconds per frame, e.g. 16 for 60 Hz and 8 for 120 Hz. A rate of 0 counts as
+     * 60 Hz, and the result is never below 1.
+     */
+    static long frameIntervalMs(float rate) {
+        return rate == 0.0F ? 1000L / 60 : Math.max(1L, 1000L / (int) rate);
     }
 
     public final Context getContext() {
